The warning-sign tests give every test its own company id, and each list they check filters by it. No test ever puts a second company's rows next to the first. The same holds for the maintenance registers and their details. So nothing shows that one company's lists, content types, deletes and searches leave another company's rows alone. The date bounds of the register search are also checked only at the end date, and the manager filter only with a manager who has registers. The tests should cover these cases, so that a lost company or date condition fails a test.

Each test instance takes its company id from `System.nanoTime() % 1_000_000_000`. The helpers `base`, `children`, `query` and `register` all write or query under that single `cid`. Because every row carries the same company, a list that forgot its company condition would still pass. The only rows it could pull in belong to other runs, and nothing asserts their absence. `listDeletes` does call `delWarnMarks(cid + 1, ...)`, but only to show that this company's sign keeps its children. It never builds a second company's data.

I want a second company inside the same test. The simplest grounded choice is a field `other = cid + 1`, the same neighbour id `listDeletes` already uses. Since `cid` stays under 1,000,000,000 in magnitude, adding one cannot overflow an int. I'll note that next to the field so the existing comment about the cast stays true.

To write rows for that company I need the helpers to take a company. I don't want to change every caller. So `base(type, code)`, `children(baseid, ...)`, `query()` and `register(manager, day)` become one-line delegations to new overloads that take the company first. The old signatures behave exactly as before, because they pass `cid`. The `children` overload sets the company on the harm, file and content rows. Today those three `setCid(cid)` calls are fixed. I also add a small `detail(company, mainId, content)` helper for maintenance details. The existing test builds details inline, and the new one needs several of them.

The first new case, `companiesStayApart`, builds a sign and a notice for each company. Each company also gets its own content type, "预防措施" and "急救措施". The harm and file ids point at real rows made through `row`, as `signsAndNotices` does. I don't want a list join on a nonexistent harm to hide an item and make the check pass or fail for the wrong reason.

The test then asserts that `getWarnItemList(query())` gives exactly this company's sign and `getWarnItemList(query(other))` exactly the other's, and the same for notices. It also checks that the other company's notice carries "急救措施" as its content. `getWmContenttypes(cid)` must give only "预防措施", and `getWmContenttypes(other)` only "急救措施". An example filtered with `andCidEqualTo(other)` must find the other company's two signs.

Deletes come next. `delWarnMarks(cid, otherWarn + "," + otherNotice)` names the other company's ids under this company. Both signs must still read through `getById`, the notice must keep its one content row, and the other company's sign list must still hold its sign. This mirrors the existing comment in `listDeletes`, "A different company id removes none of this company's signs", seen from the other side.

In `listDeletes` itself, the line after that call only counts b's harms. So I add an `assertNotNull(service.getById(b.getId()))`, which needs the `assertNotNull` import. A sign that vanished while its harm rows stayed would then fail there.

Finally, deleting this company's own two signs must empty this company's lists, while the other company's notice list still holds its notice. I don't assert the result of `delWarnMarks` anywhere. The existing test shows the result is 1 for two signs and leaves the cross-company call's result unchecked, so I leave that alone.

`signsAndNotices` has a one-sided gap too. It shows that the harm filter applies together with the keyword ("1号" with `harm + 1` gives nothing), but not the reverse. I add the reverse: keyword "2号" with the real harm id. Under the present lines nothing checks that pair. With the new lines the list must be empty, because "1号罐" does not contain "2号". A query that dropped the keyword whenever a harm id is present would now fail.

For the registers, the existing test says the end date is inclusive and checks `search(staff, "2024-05-01", "2024-05-10")`. The start bound is never tested at its edge. `search(null, "2024-05-10", "2024-05-10")` must give the May register: a one-day window on its own creation date. `search(null, "2024-05-11", null)` must give only June. That uses the documented rule that a null date applies no filter, and shows that the start bound cuts off the 10th from the next day on. The manager filter is checked only with the manager who owns the register. So I add a second staff row, "W9", with no registers, and `search(idle, null, null)` must be empty.

The second new case, `maintenanceCompanies`, makes one register for each company on "2024-07-01" and a second one for this company on "2024-07-02". `getAll(cid)` counts 2 and `getAll(other)` counts 1. I compare only sizes there, because the existing test only ever calls `size()` on that result. Searching under `other` gives only its register. Searching this company over "2024-07-01" to "2024-07-01" gives only this company's July 1 register, even though the other company has one on the same day. A staff row of the other company, used as the manager filter here, finds nothing. A search without filters gives `[second, mine]`, newest first, as the existing comment on ordering says.

For details, each register gets one. `getAllDetail(cid, mine)` must give only "检查标识" and `getAllDetail(cid, second)` only "补充标识", so one register's details stay out of another's. `getAllDetail(cid, theirs)` must be empty, and `getAllDetail(other, theirs)` must hold its one detail. Soft-deleting the other company's register must leave this company's register valid, with `isvalid` 1. This company's search must still give both of its registers, and the deleted one must read back with `isvalid` 0.

Edge cases are mostly about id collisions and leftovers. `other` could in principle equal some earlier run's `cid`. That would add stray rows to `getAll(other)` and the `andCidEqualTo(other)` example, but the chance is the same one `listDeletes` already accepts with `cid + 1`. Nothing here is rolled back, so the new rows stay behind like those of the other tests. They do no harm, because every list these tests check filters by company or base id, or is checked only with contains. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package cn.belrilia.core.service.warnmark;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,6 +58,12 @@
     final int cid = (int) (System.nanoTime() % 1_000_000_000);
 
     /**
+     * A second company, for the tests that check one company's rows stay out of the other's lists.
+     * cid stays under 1,000,000,000 in magnitude, so adding one cannot overflow either.
+     */
+    final int other = cid + 1;
+
+    /**
      * The returned int is used as the new row's id in the assertions.
      */
     int row(String table, Map<String, ?> values) {
@@ -67,8 +74,13 @@
      * The tests read the id from the returned sign, so addWmbase must fill it in.
      */
     WmBase base(int type, String code) {
+        return base(cid, type, code);
+    }
+
+    /** a sign of the given company, filled in the same way */
+    WmBase base(int company, int type, String code) {
         WmBase b = new WmBase();
-        b.setCid(cid);
+        b.setCid(company);
         b.setType(type);
         b.setSigncode(code);
         return service.addWmbase(b);
@@ -76,27 +88,36 @@
 
     /** harm, file and content-type rows of a sign */
     void children(int baseid, Integer harm, Integer file, Integer ctype) {
+        children(cid, baseid, harm, file, ctype);
+    }
+
+    /** the same rows, tied to the given company */
+    void children(int company, int baseid, Integer harm, Integer file, Integer ctype) {
         // The ids need not name existing rows: listDeletes passes 1, 2 and 3.
         WmBaseharm h = new WmBaseharm();
-        h.setCid(cid);
+        h.setCid(company);
         h.setBaseid(baseid);
         h.setHarmid(harm);
         service.addWmbaseHarm(h);
         WmBasefile f = new WmBasefile();
-        f.setCid(cid);
+        f.setCid(company);
         f.setBaseid(baseid);
         f.setFileid(file);
         service.addWmbaseFile(f);
         WmBasecontent c = new WmBasecontent();
-        c.setCid(cid);
+        c.setCid(company);
         c.setBaseid(baseid);
         c.setCtypeid(ctype);
         service.addWmbaseContent(c);
     }
 
     QueryWarnmarkParam query() {
+        return query(cid);
+    }
+
+    QueryWarnmarkParam query(int company) {
         QueryWarnmarkParam q = new QueryWarnmarkParam();
-        q.setCid(cid);
+        q.setCid(company);
         return q;
     }
 
@@ -149,6 +170,11 @@
         // keyword.
         q.setHarmfactorid(harm + 1);
         assertTrue(service.getWarnItemList(q).isEmpty());
+        // A keyword that is not part of the address finds nothing, even with the real harm id, so
+        // the keyword filter applies together with the harm filter as well.
+        q.setKeyword("2号");
+        q.setHarmfactorid(harm);
+        assertTrue(service.getWarnItemList(q).isEmpty());
         // A null query gives an empty list, not an exception.
         assertTrue(service.getNoticeItemList(null).isEmpty());
 
@@ -186,6 +212,7 @@
         assertEquals(0, service.delWarnMarks(cid, b.getId() + " or 1=1"));
         // A different company id removes none of this company's signs.
         service.delWarnMarks(cid + 1, "" + b.getId());
+        assertNotNull(service.getById(b.getId()));
         assertEquals(1, service.getById(b.getId()).getHarms().size());
         // The result is 1 although both a and b go, as the empty lists below show.
         assertEquals(1, service.delWarnMarks(cid, a.getId() + "," + b.getId()));
@@ -196,6 +223,55 @@
         WmBasecontentExample contents = new WmBasecontentExample();
         contents.or().andBaseidEqualTo(b.getId());
         assertTrue(service.getWmbaseContentListByExample(contents).isEmpty());
+    }
+
+    // Each company lists only its own signs, notices and content types, and delWarnMarks under one company
+    // leaves the other company's signs and children alone
+    @Test
+    void companiesStayApart() {
+        int harm = row("occupational_risk_factors", Map.of("name_ch", "噪声"));
+        int file = row("file", Map.of("filename", "噪声.jpg"));
+        WmContenttype mine = new WmContenttype();
+        mine.setCid(cid);
+        mine.setContent("预防措施");
+        service.addWmcontentType(mine);
+        WmContenttype theirs = new WmContenttype();
+        theirs.setCid(other);
+        theirs.setContent("急救措施");
+        service.addWmcontentType(theirs);
+
+        WmBase warn = base(1, "JS-A");
+        WmBase notice = base(2, "GZ-A");
+        WmBase otherWarn = base(other, 1, "JS-B");
+        WmBase otherNotice = base(other, 2, "GZ-B");
+        children(warn.getId(), harm, file, mine.getId());
+        children(notice.getId(), harm, file, mine.getId());
+        children(other, otherWarn.getId(), harm, file, theirs.getId());
+        children(other, otherNotice.getId(), harm, file, theirs.getId());
+
+        // Each company's query lists its own sign and notice and nothing of the other's.
+        assertEquals(List.of(warn.getId()), ids(service.getWarnItemList(query())));
+        assertEquals(List.of(otherWarn.getId()), ids(service.getWarnItemList(query(other))));
+        assertEquals(List.of(notice.getId()), ids(service.getNoticeItemList(query())));
+        assertEquals(List.of(otherNotice.getId()), ids(service.getNoticeItemList(query(other))));
+        assertEquals("急救措施", service.getNoticeItemList(query(other)).get(0).getContent());
+        assertEquals(List.of("预防措施"), service.getWmContenttypes(cid).stream().map(WmContenttype::getContent).toList());
+        assertEquals(List.of("急救措施"), service.getWmContenttypes(other).stream().map(WmContenttype::getContent)
+                .toList());
+        WmBaseExample e = new WmBaseExample();
+        e.createCriteria().andCidEqualTo(other);
+        assertEquals(2, service.getWmbaseListByExample(e).size());
+
+        // The other company's ids, deleted under this company's id, keep their signs and children.
+        service.delWarnMarks(cid, otherWarn.getId() + "," + otherNotice.getId());
+        assertNotNull(service.getById(otherWarn.getId()));
+        assertEquals(1, service.getById(otherNotice.getId()).getBasecontents().size());
+        assertEquals(List.of(otherWarn.getId()), ids(service.getWarnItemList(query(other))));
+        // Deleting this company's own signs leaves the other company's lists as they were.
+        service.delWarnMarks(cid, warn.getId() + "," + notice.getId());
+        assertTrue(service.getWarnItemList(query()).isEmpty() && service.getNoticeItemList(query()).isEmpty());
+        assertEquals(List.of(otherNotice.getId()), ids(service.getNoticeItemList(query(other))));
+        assertEquals(1, service.getById(otherWarn.getId()).getHarms().size());
     }
 
     // The sub-records, content types, recommendations and pictures are added, read, updated, listed, deleted
@@ -266,12 +342,27 @@
      * text.
      */
     WmMaintenance register(Integer manager, String day) {
+        return register(cid, manager, day);
+    }
+
+    /** a register of the given company */
+    WmMaintenance register(int company, Integer manager, String day) {
         WmMaintenance m = new WmMaintenance();
-        m.setCid(cid);
+        m.setCid(company);
         m.setMainManger(manager);
         m.setMainCreatedate(java.sql.Date.valueOf(day));
         maintenance.create(m);
         return m;
+    }
+
+    /** a detail of a register; a null content is allowed */
+    WmMaintenanceDetail detail(int company, int mainId, String content) {
+        WmMaintenanceDetail d = new WmMaintenanceDetail();
+        d.setCid(company);
+        d.setMainId(mainId);
+        d.setContent(content);
+        details.create(d);
+        return d;
     }
 
     /**
@@ -295,6 +386,13 @@
         // end.
         assertEquals(List.of(may.getId()), search(staff, "2024-05-01", "2024-05-10"));
         assertEquals("W7", maintenance.search(cid, staff, null, null).get(0).getStaff().getWorkno());
+        // The start date is inclusive too: "2024-05-10" as the start still finds the register of the
+        // 10th, while the day after it leaves only June.
+        assertEquals(List.of(may.getId()), search(null, "2024-05-10", "2024-05-10"));
+        assertEquals(List.of(june.getId()), search(null, "2024-05-11", null));
+        // A manager who made no register finds nothing, even without dates.
+        int idle = row("staff", Map.of("cid", cid, "workno", "W9"));
+        assertTrue(search(idle, null, null).isEmpty());
         // Dates falling between the two registers find neither of them.
         assertTrue(search(null, "2024-05-11", "2024-05-31").isEmpty());
 
@@ -326,4 +424,39 @@
         List<WmMaintenanceDetail> left = details.getAllDetail(cid, may.getId());
         assertEquals(List.of("重新张贴"), left.stream().map(WmMaintenanceDetail::getContent).toList());
     }
+
+    // Registers and details of another company stay out of this company's lists and searches, and the
+    // details of one register stay out of another's
+    @Test
+    void maintenanceCompanies() {
+        int foreign = row("staff", Map.of("cid", other, "workno", "W8"));
+        WmMaintenance mine = register(null, "2024-07-01");
+        WmMaintenance second = register(null, "2024-07-02");
+        WmMaintenance theirs = register(other, foreign, "2024-07-01");
+        assertEquals(2, maintenance.getAll(cid).size());
+        assertEquals(1, maintenance.getAll(other).size());
+        assertEquals(List.of(theirs.getId()), maintenance.search(other, null, null, null).stream()
+                .map(WmMaintenance::getId).toList());
+        // The other company's register of the same day stays out of this company's date search.
+        assertEquals(List.of(mine.getId()), search(null, "2024-07-01", "2024-07-01"));
+        // The other company's manager finds nothing among this company's registers.
+        assertTrue(search(foreign, null, null).isEmpty());
+
+        detail(cid, mine.getId(), "检查标识");
+        detail(cid, second.getId(), "补充标识");
+        detail(other, theirs.getId(), "清洁标识");
+        assertEquals(List.of("检查标识"), details.getAllDetail(cid, mine.getId()).stream()
+                .map(WmMaintenanceDetail::getContent).toList());
+        assertEquals(List.of("补充标识"), details.getAllDetail(cid, second.getId()).stream()
+                .map(WmMaintenanceDetail::getContent).toList());
+        // Asking under this company for the other company's register gives none of its details.
+        assertTrue(details.getAllDetail(cid, theirs.getId()).isEmpty());
+        assertEquals(1, details.getAllDetail(other, theirs.getId()).size());
+
+        // Soft-deleting the other company's register leaves this company's registers valid and listed.
+        maintenance.delete(theirs.getId());
+        assertEquals((byte) 1, maintenance.selectByPrimaryKey(mine.getId()).getIsvalid());
+        assertEquals((byte) 0, maintenance.selectByPrimaryKey(theirs.getId()).getIsvalid());
+        assertEquals(List.of(second.getId(), mine.getId()), search(null, null, null));
+    }
 }
